The permission module tests repeat the same plumbing in almost every case. Showing a dialog, finding a view in it, reading or tapping that view, fetching the last recorded permission request, feeding a result back and reading the started settings action are each spelled out in full, sometimes twice in one test. The long Robolectric chains bury what a test claims about the tips and the storage flow. Please tidy this so each step is described once and the tests read as user actions and outcomes. Every existing check must stay, including the fixed request code 1001.

The tests drive PermissionModule through a small set of actions: ask for a named permission, look at the tip that appears, tap something in it, and see what the system was asked to do. None of these has a name today except the whole ask-and-answer round trip in request. Everywhere else the action is written as raw calls on ShadowDialog, findViewById and shadowOf(activity), so the reader has to decode the chain before seeing the claim.

The repetition is concrete. Calling requestPermissions and then fetching the latest dialog happens three times, twice with "camera" and once with "file". Calling checkOrRequestStoragePermission and then fetching the latest dialog happens twice in the storage test. Reading a TextView's text is written out three times, performClick on a looked-up view four times, and nextStartedActivity.action twice. The result handed to the module is assembled in request and again by hand in the first test.

I want helpers that match these actions and nothing more general. tipFor takes a permission name and returns the dialog, storageDialog does the same for the storage flow, and textOf and tap are extensions on Dialog. lastRequest and startedAction wrap the two Robolectric reads, and reply hands the module a result. All of them are private to the test class, so nothing outside it can come to depend on them.

One tempting alternative is to route the first test entirely through request, since it also asks and answers. I reject that because request takes the code from the recorded request, whereas the first test passes the literal 1001. That literal pins the number the module must accept; echoing back whatever was recorded would let the module switch to another code unnoticed. So reply takes the request code as a parameter, and the test keeps passing 1001 itself.

Taking camera through the first test, today the module receives 1001, an array holding only CAMERA, and intArrayOf(PERMISSION_GRANTED), which is an array with the single value 0. Under reply the permissions array has size one and the result is the same constant, so IntArray(1) { 0 } is built and the module sees identical content. The expected list of true for camera and false for file therefore stays as it is.

The denied "file" request in the same test goes through request. If the module asks for one permission, the present code passes one entry of PERMISSION_DENIED, which is -1; if it asks for two, it passes two such entries. reply sizes its array from the permissions it is given and fills it with the one result, so both cases give what they give now. The remark that every permission gets the same result moves to the doc comment of reply, where the filling now happens.

The early return in request needs care. It compares the request recorded before the call with the one recorded after it, by identity, and leaves without replying when they are the same object or there is none. lastRequest has to be a function evaluated on each call, not a stored value, or both reads would give one object and request would never reply. I also leave its return type inferred, so the null comparison and the direct use in the first test keep compiling as they do now.

startedAction has a related subtlety. Robolectric's nextStartedActivity takes the intent off its queue, so reading it twice does not give the same answer twice. A property would suggest a harmless read, so I make it a function and say in its comment that it consumes. Each of the two tests that use it reads it once, after the tap that should open settings, which matches the present order.

In the close-icon case, the present code looks up the latest dialog once to tap close_iv and again to check isShowing. With tipFor I hold on to the dialog and ask that same object after the tap. This states the claim better, because the dialog that was tapped is the one that must be gone. The two readings could differ only if closing the tip opened another dialog, and nothing in this test expects that.

The storage test reuses one mutable variable for two dialogs. The first is inspected and cancelled, while the second exists only to have its confirm view tapped. Once storageDialog returns the dialog, the second step becomes a single expression and the variable can be a val. The order stays: access is refused first, the flow starts, title and message are compared, cancel must dismiss, then the flow starts again and confirm must open the all-files-access screen before access is granted and the activity resumes.

tap has to serve close_iv, which the test looks up as a plain View, as well as the text views, so it looks everything up as View. That gives up the incidental cast to TextView on the cancel and confirm views. No assertion rests on that cast, since a click needs only a View, and a missing id still fails the test with a null pointer. For title_tv, message_tv and the tip text, textOf keeps the TextView lookup. The helpers need imports for Dialog and View, which also replaces the fully qualified android.view.View in the close-icon case.

No new test is called for, because the behaviour under test does not move. What matters is that the existing claims survive word for word: the tip starts with 相机权限, the recorded request holds exactly CAMERA, 1001 is accepted, both ways of leaving the tip dismiss it, and the two settings actions are the expected ones. Running this class is the natural check. Temporarily changing 1001 to another number would be a useful extra probe, because the first test should probably then fail.

@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import com.ixmevik.shenlun_ai.UniHostTest
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -33,17 +35,45 @@
      */
     private val module by lazy { PermissionModule().apply { mUniSDKInstance = UniSDKInstance(activity) } }
 
+    /** The newest permission request recorded by the activity; null when there is none. */
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    /** Hands the module the system's reply; every permission gets the same result. */
+    private fun reply(requestCode: Int, permissions: Array<String>, result: Int) {
+        module.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     /** Asks for a name; the host hands the system's answer back to the module. */
     private fun request(name: String, result: Int) {
-        val before = shadowOf(activity).lastRequestedPermission
+        val before = lastRequest()
         module.requestPermissions(name, callback)
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = lastRequest()
         // Compared by identity: when the module answered without asking, lastRequestedPermission
         // is unchanged and no result is fed back.
         if (asked == null || asked === before) return
-        // Every requested permission gets the same result.
-        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        reply(asked.requestCode, asked.requestedPermissions, result)
     }
+
+    /** Asks for a name, leaves the request open and returns the tip dialog. */
+    private fun tipFor(name: String): Dialog {
+        module.requestPermissions(name, callback)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Starts the storage flow without access and returns the dialog it shows. */
+    private fun storageDialog(): Dialog {
+        module.checkOrRequestStoragePermission(callback)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Action of the next started activity; each call takes one intent off the queue. */
+    private fun startedAction() = shadowOf(activity).nextStartedActivity.action
 
     /** Sets the all-files-access state that Environment.isExternalStorageManager reads. */
     private fun allFilesAccess(granted: Boolean) {
@@ -54,12 +84,11 @@
 
     @Test
     fun requestShowsTheTipAndAnswersWhetherAllWereGranted() {
-        module.requestPermissions("camera", callback)
-        val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString()
+        val tip = tipFor("camera").textOf(R.id.text)
         assertTrue(tip, tip.startsWith("相机权限"))
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), lastRequest().requestedPermissions)
         // The result is fed by hand with request code 1001, as the host would pass it on.
-        module.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        reply(1001, arrayOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED)
 
         request("file", PackageManager.PERMISSION_DENIED)
         // Camera granted gives true; file denied gives false.
@@ -79,17 +108,16 @@
 
     @Test
     fun tipTextOpensTheAppSettingsAndCloseCloses() {
-        module.requestPermissions("camera", callback)
-        val dialog = ShadowDialog.getLatestDialog()
+        val cameraTip = tipFor("camera")
         // Tapping the tip text opens this app's details settings and dismisses the dialog.
-        dialog.findViewById<TextView>(R.id.text).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(dialog.isShowing)
+        cameraTip.tap(R.id.text)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAction())
+        assertFalse(cameraTip.isShowing)
 
-        module.requestPermissions("file", callback)
+        val fileTip = tipFor("file")
         // The close icon dismisses the tip as well.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.close_iv).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        fileTip.tap(R.id.close_iv)
+        assertFalse(fileTip.isShowing)
     }
 
     @Test
@@ -116,21 +144,18 @@
     @Test
     fun storageWithoutAccessAsksThroughTheDialogAndAnswersOnResume() {
         allFilesAccess(false)
-        module.checkOrRequestStoragePermission(callback)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("权限设置", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
-        assertEquals(activity.getString(R.string.manager_file_message), dialog.findViewById<TextView>(R.id.message_tv).text.toString())
+        val dialog = storageDialog()
+        assertEquals("权限设置", dialog.textOf(R.id.title_tv))
+        assertEquals(activity.getString(R.string.manager_file_message), dialog.textOf(R.id.message_tv))
         // Cancel closes the dialog without answering: the only answer recorded at the end is the
         // one from resume.
-        dialog.findViewById<TextView>(R.id.cancel_tv).performClick()
+        dialog.tap(R.id.cancel_tv)
         assertFalse(dialog.isShowing)
 
-        module.checkOrRequestStoragePermission(callback)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.confirm_tv).performClick()
+        storageDialog().tap(R.id.confirm_tv)
         // Confirm sends the user to the all-files-access settings screen; the answer waits for the
         // activity to come back.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, startedAction())
         allFilesAccess(true)
         // Resuming with access granted delivers true once.
         module.onActivityResume()
